Uploading a roster photo gives up after one try: if the call to the server throws once, for instance on a brief network drop, the caller gets a failure and the user has to start again. The task also has an awkward failure path. When the caller's own callback throws after a successful upload, the callback is called a second time with a failure result. The callback should be told exactly once. A transient failure should be retried a few times, with a growing pause, before failure is reported. The number of attempts and the pause should be adjustable per task.

Today `run` copies the fields into locals, checks each one for null, and then does all its work in one try. Inside it builds an `ApiClient` from `session.getContext()`, calls `saveRosterPersonelPic` with the eight identifying strings and the image, checks that the response is not null, and passes it to `callback`. Any exception, including the one raised by the null check, lands in the catch. The catch makes a bare `UserResult` with `success` set to false and passes it to `callback`. There is exactly one upload call per task and no second chance.

The weakness has two parts, and the second comes from running the callback inside the same try as the network call. First, a single thrown exception from the client turns straight into a failure. That is harsh for an image upload, which is probably the slowest and most fragile request this path makes. Second, because `callback.invoke(userResult)` sits inside the try, an exception thrown by the caller's own handling of a good response is caught. The catch then calls the callback again with a failure. The existing comment in the catch already spells this out. A caller that shows a "saved" message and then stumbles would next see "failed" for the same upload.

I want to separate the two concerns. The upload itself moves into a private helper that makes one attempt. It returns the response, or null when the call throws or returns nothing. It keeps the existing `Intrinsics.checkNotNullExpressionValue` inside its own try, so a null response still counts as a failed attempt, as it does now. `run` then loops up to `maxAttempts` times, stops at the first non-null response, and pauses between attempts. After the loop it builds the same bare failure result if nothing came back. It invokes the callback once, outside any try. If the callback throws, that exception now leaves `run` instead of causing a second call. A caller would notice this change, and I state it in the comments on the field and in `run`.

I considered retrying when the server answers with `success` false as well. I rejected it. A response that arrives is the server's verdict, and repeating a rejected request only delays the same answer. Only thrown exceptions and missing responses are treated as transient. I also considered catching exceptions from the callback and swallowing them. That would hide bugs in callers, so the callback's exceptions propagate instead.

The pause grows linearly: the wait before attempt n+1 is `retryDelayMillis * n`. With the defaults of 3 attempts and 2000 ms, the waits are 2000 ms and then 4000 ms. A helper does the sleep. If the thread is interrupted it restores the interrupt flag and reports false, and `run` then stops retrying and reports failure at once. That respects an executor being shut down. If the thread is already interrupted before a pause, `Thread.sleep` throws immediately, so there is no retry and no wait. There is no pause after the last attempt, because the loop breaks as soon as `attempt == maxAttempts`.

Configuration goes into a second constructor that takes `maxAttempts` and `retryDelayMillis`. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. The existing eleven-argument constructor keeps its exact signature and delegates with `DEFAULT_MAX_ATTEMPTS` and `DEFAULT_RETRY_DELAY_MILLIS`. `ActivityUploader` builds the task with those eleven arguments and hands it to its executor, so it compiles unchanged and gets retries by default. A caller that wants the old single-shot behaviour can pass 1 attempt. With 1 attempt and any delay, the loop makes exactly one call and never sleeps. The new values are public final fields like the others.

Two examples show the difference. Suppose the first call throws and the second returns a result with `success` true. Today the callback receives a failure with `success` false and nothing is retried. With the change, the task waits 2000 ms, calls again, and the callback receives the server's result once. Now suppose the call succeeds but the callback throws on it. Today the callback runs twice, the second time with a failure, and anything thrown there escapes. With the change, the callback runs once and its exception escapes `run`. If every attempt throws, the callback still gets the same bare failure as before, only after up to three calls and about six seconds of waiting.

A few things remain to weigh. The pauses block whatever thread runs the task. The executor in `ActivityUploader` is probably a background pool, so that is acceptable, but it should be checked that it is not a single thread shared with time-critical work. A call that throws after the server already stored the image would upload it again. For a person's picture that is probably an overwrite and harmless, but the server side still has to be checked. The null checks at the top of `run` stay where they are, and I reword their comment so it no longer refers to the try, which has moved.

Tests should pin down these points. A first-call failure followed by success delivers that success once. Three failures deliver exactly one result with `success` false. A response with `success` false is not retried. A callback that throws is invoked once and its exception propagates. A thread interrupted during a pause stops retrying and keeps its interrupt flag set. The constructor should reject 0 attempts and a negative delay. With 1 attempt there should be no sleep at all. An injected clock is not needed, because a delay of 0 keeps these tests fast.

The class header comment currently says the failure result goes to the callback if the call throws. I update it to describe the bounded retries and the single callback invocation, so the header matches the new behaviour.

@@ -2,8 +2,9 @@
  * Uploads an image for one roster entry as a Runnable meant for a background thread. The
  * constructor captures the session, eight identifying strings, the image and a callback. run
  * passes them to ApiClient.saveRosterPersonelPic, using a client built from the session's context.
- * The response, or a bare failure result if the call throws, goes to the callback on whichever
- * thread runs the task.
+ * A call that throws or returns nothing is retried after a growing pause, up to a set number of
+ * attempts. The callback is invoked exactly once, with the response or a bare failure result, on
+ * whichever thread runs the task.
  */
 package app.roster4;
 
@@ -28,12 +29,29 @@
     public final String userId;
     public final String image;
     /**
-     * Receives the UserResult. It is called only if every captured value passed the null checks in
-     * run.
+     * Receives the UserResult exactly once. It is called only if every captured value passed the
+     * null checks in run. An exception it throws is not caught by run.
      */
     public final Function1 callback;
+    /** Number of upload calls made at most before the failure result is reported. */
+    public final int maxAttempts;
+    /** Pause before the second call; each later pause grows by the same amount. */
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
 
     public GenieImageTask(ActivityUploader session, String genieId, String schoolId, String studentId, String activityId, String gender, String level, String schoolYear, String userId, String image, Function1 callback) {
+        this(session, genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId, image, callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public GenieImageTask(ActivityUploader session, String genieId, String schoolId, String studentId, String activityId, String gender, String level, String schoolYear, String userId, String image, Function1 callback, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.session = session;
         this.genieId = genieId;
         this.schoolId = schoolId;
@@ -45,6 +63,8 @@
         this.userId = userId;
         this.image = image;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -60,8 +80,8 @@
         String userId = this.userId;
         String image = this.image;
         Function1 callback = this.callback;
-        // These checks sit outside the try. A null value throws NullPointerException out of run,
-        // and the callback is never called.
+        // These checks run before any upload attempt. A null value throws NullPointerException out
+        // of run, and the callback is never called.
         Intrinsics.checkNotNullParameter(session, "this$0");
         Intrinsics.checkNotNullParameter(genieId, "$genieId");
         Intrinsics.checkNotNullParameter(schoolId, "$schoolId");
@@ -73,20 +93,48 @@
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(image, "$image");
         Intrinsics.checkNotNullParameter(callback, "$callback");
+        UserResult result = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            result = attemptUpload(session, genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId, image);
+            if (result != null || attempt == this.maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (result == null) {
+            // Every attempt threw or returned nothing, or a pause was interrupted. The failure
+            // holds only success false and no message.
+            result = new UserResult();
+            result.success = false;
+        }
+        // The callback runs outside any try, so it is called once and its own exceptions
+        // propagate out of run.
+        callback.invoke(result);
+    }
+
+    private UserResult attemptUpload(ActivityUploader session, String genieId, String schoolId, String studentId, String activityId, String gender, String level, String schoolYear, String userId, String image) {
         try {
             // The session supplies only the Context for the client. The image string is passed
             // through unchanged.
             UserResult userResult = new ApiClient(session.getContext(), false).saveRosterPersonelPic(genieId, schoolId, studentId, activityId, gender, level, schoolYear, userId, image);
-            // A null response throws inside the try, so it becomes a failure result in the catch.
+            // A null response throws inside the try, so it counts as a failed attempt.
             Intrinsics.checkNotNullExpressionValue(userResult, "response");
-            callback.invoke(userResult);
+            return userResult;
         } catch (Exception e) {
-            // The success callback runs inside the try. If it throws, control lands here and the
-            // callback is called a second time, now with this failure, which holds only success
-            // false and no message.
-            UserResult failure = new UserResult();
-            failure.success = false;
-            callback.invoke(failure);
+            return null;
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
